The order details sheet can be left partly transparent. Its alpha is only worked out while the sheet slides, so if the sheet collapses, or is locked, after the last slide update, it keeps whatever alpha that update gave it. After the first collapse nothing here corrects it any more, and the driver may be left with a faded sheet.

A sheet that has collapsed should always be fully opaque, and a locked sheet should be fully opaque at every state change, not only when it slides. An unlocked sheet that is still moving should keep fading as it does today.

The alpha of the sheet is written in one place today, `onSlide`. If the sheet is unlocked, the alpha is `slideOffset + 1` clamped to the range 0 to 1, and if it is locked, the alpha is 1. `onStateChanged` receives the same `bottomSheet` view but never touches its alpha. The result is therefore only right if a final `onSlide` call arrives after the sheet has reached its resting position, or after it has been locked. Nothing in this callback makes sure of that.

The collapse is the worst case, because on `COLLAPSED` the callback calls `sheetBehavior.removeCallback(this)`. From then on it gets no slide updates, so a stale alpha cannot be repaired here, even if the sheet moves again. The lock has a milder form of the same problem: `isBottomSheetLocked()` is only read during a slide, so a sheet that is locked just after its last slide stays faded until another slide happens. Whether `WilhelmBottomSheetBehavior` always reports a last slide at offset 0 before it reports `COLLAPSED` still has to be checked, but this class should not depend on it.

Two sequences show the difference. Suppose an unlocked sheet reports an offset of -0.4 and then goes straight to `COLLAPSED`. Its alpha becomes 0.6, and under the present code it is still 0.6 when the callback removes itself. With the new behaviour the state change raises it to 1. Now suppose the sheet reports -0.25, which gives 0.75, is then locked, and changes to some state other than `COLLAPSED`. Today it stays at 0.75, and afterwards it becomes 1, the value `onSlide` would already give a locked sheet.

I settle the alpha in `onStateChanged`, before the check for `COLLAPSED`, through a small private function called `settleAlpha`. It sets the alpha to 1 if the new state is `COLLAPSED` or the sheet is locked, and otherwise does nothing. Setting the alpha only inside the `COLLAPSED` branch would be shorter, but it would leave the locked case open. The opaque value now has two users, so I give it a name, `OPAQUE_ALPHA`, and use it in the locked branch of `onSlide` as well, with the same result there.

I also consider remembering the last offset and recomputing the alpha from it at each state change. That repeats the mistake, because the remembered offset can be just as stale as the alpha. It could even fade a sheet that is correctly opaque: a sheet that slides while locked has alpha 1, and once it is unlocked, an old negative offset would make it transparent again. For the same reason, an unlocked sheet in any other state keeps its alpha, since it may be between two positions, where a partial value is right.

The one-time setup keeps its order and its content, including the `slideAnimator` with its 500 ms start delay. `ValueAnimatorUpdater` also receives the sheet view, and I have to check whether it writes the alpha too. Even if it does, a slide that ends at offset 0 already leaves the sheet at 1 before that animator starts, so an opaque sheet at this point is nothing new. The constructor also stays as it is, so code that creates this callback and passes it to `addCallback` needs no change. The comments should say that state changes now affect the alpha, and that the alpha has to be final before the callback removes itself.

A test should send `onSlide` with -0.4 and then `COLLAPSED`, and expect alpha 1. It should also send `COLLAPSED` with no slide before it to a view whose alpha starts at 0, and expect 1 again. For the lock, it should slide to -0.25 while unlocked, lock the sheet, send another state, and expect 1. The same sequence without the lock should leave 0.75, which guards the fade of a moving sheet.

@@ -1,6 +1,7 @@
 /*
  * Drives the order details sheet's alpha while it slides, and runs one-time setup once the sheet
- * first collapses.
+ * first collapses. When the sheet's state changes, it also makes a locked or collapsed sheet fully
+ * opaque, because no further slide may follow to do that.
  */
 package app.order.active
 
@@ -27,15 +28,17 @@
         if (!owner.viewModel.isBottomSheetLocked()) {
             bottomSheet.alpha =
                 (slideOffset + 1f).coerceIn(0f, 1f)
-        } else bottomSheet.alpha = 1f
+        } else bottomSheet.alpha = OPAQUE_ALPHA
     }
 
     override fun onStateChanged(bottomSheet: View, newState: WilhelmBottomSheetBehavior.State) {
         Timber.d("::&& newState: $newState")
+        settleAlpha(bottomSheet, newState)
 
         if (newState == WilhelmBottomSheetBehavior.State.COLLAPSED) {
             // The callback removes itself, so this setup runs only on the first collapse after it
-            // was added.
+            // was added. It gets no onSlide calls from then on, so the sheet's alpha has to be final
+            // before this point.
             sheetBehavior.removeCallback(this)
             sheetBehavior.setHideable(false)
             owner.setOrderStatusButton(presenter)
@@ -61,4 +64,24 @@
             owner.setupBottomSheetRx()
         }
     }
+
+    /**
+     * Corrects the alpha that the last onSlide call left behind. That call may come before the
+     * sheet is locked or before it reaches its collapsed position, and no other may follow it.
+     *
+     * An unlocked sheet in any other state keeps its alpha, because it can still be between two
+     * positions, where a partial alpha is right.
+     */
+    private fun settleAlpha(bottomSheet: View, newState: WilhelmBottomSheetBehavior.State) {
+        val isCollapsed = newState == WilhelmBottomSheetBehavior.State.COLLAPSED
+
+        if (isCollapsed || owner.viewModel.isBottomSheetLocked()) {
+            bottomSheet.alpha = OPAQUE_ALPHA
+        }
+    }
+
+    private companion object {
+        // Alpha of a sheet that is locked or has collapsed.
+        const val OPAQUE_ALPHA = 1f
+    }
 }
